Adding a beneficiary sends the form as soon as the fields are filled, so a mistyped account number or an edited IFSC code goes out without a second look, and money could later go to the wrong account. Show the bank, IFSC code, account number and name for review first, and send only once the user agrees. Resending the OTP should not ask again.

Today mAddBeneficiary checks that a bank is chosen, that the fields are not exactly empty and that there is a connection, then falls straight into the branch that fetches the token and shows the progress dialog. Nothing between the checks and the request lets the user see the values together. An emptiness check cannot catch a wrong digit, and the IFSC code filled from the chosen bank sits in a field that can be overwritten. For payout details, the person typing is the only one who can spot such a slip, so the form needs a moment to look before sending.

I want the review to come after all the existing checks, so that the dialog never shows a form that would be refused anyway. That makes it one more branch in the same when, just before the sending one. A flag on mAddBeneficiary, defaulting to not reviewed, says whether the user has already agreed. Any call without arguments, which is probably how the Add button reaches it, then gets the review. The dialog's positive button calls the same function with the flag set, which runs the checks again; that matters because the connection can drop while the dialog is open, and the user then gets the usual "No internet connection" message instead of a request that cannot go out.

The alternative is to put the dialog in the Add button's listener, in front of mAddBeneficiary. That would either show incomplete forms for review or need a second copy of the checks. The resend link is the other reason for a flag: it calls the same function to request a fresh OTP, and the user has agreed to those details by then. Asking again there would only get in the way, so resend passes the flag as already reviewed and keeps going directly to the request.

Take a chosen bank, an IFSC code, the name "Asha" and the account number 12345678910 where 12345678901 was meant, with a connection. Under the present lines every check passes and the add goes ahead with the wrong number. Under the new ones a dialog lists the four values, including "Account number: 12345678910", and nothing is sent until "Add" is pressed; "Edit" closes it and leaves the fields as they are. With an empty account number, both give "Please enter account number" and no dialog appears. A name of a single space still passes the check, but it now shows up as a blank entry in the review.

The dialog stays cancelable, so a back press simply means not yet, the same as "Edit". A test should pin down that a complete form shows the review and makes no request, that "Add" makes exactly one request with the field values, that "Edit" makes none, that an incomplete form shows only its message, and that resend makes its request without the review.

@@ -155,7 +155,29 @@
         ed_ifsc.setText(bank.ifscCode)
     }
 
-    private fun mAddBeneficiary() {
+    /**
+     * Lists the entered details so the user can compare them before anything is sent. "Edit" and a
+     * back press only close the dialog, and the form stays filled.
+     */
+    private fun mShowReviewDialog() {
+        val details = "Bank: ${tv_bank_name.text}\n" +
+            "IFSC code: ${ed_ifsc.text}\n" +
+            "Account number: ${ed_account_number.text}\n" +
+            "Name: ${ed_beneficiary_name.text}"
+        AlertDialog.Builder(this)
+            .setTitle("Check beneficiary details")
+            .setMessage(details)
+            // The checks run again on the way out, since the connection may have dropped meanwhile.
+            .setPositiveButton("Add") { _, _ -> mAddBeneficiary(reviewed = true) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Checks the form and sends it. Unless reviewed is true, a form that passes the checks is shown
+     * to the user first and sent only after they agree.
+     */
+    private fun mAddBeneficiary(reviewed: Boolean = false) {
         // The checks run in order and only the first failure is reported: with no bank chosen and
         // every field empty, only "Please select bank" shows. Empty means exactly "", so a field
         // holding only spaces passes.
@@ -165,6 +187,8 @@
             ed_account_number.text.toString() == "" -> mShowToast("Please enter account number")
             ed_beneficiary_name.text.toString() == "" -> mShowToast("Please enter beneficiary name")
             !DetectConnection.checkInternetConnection(this) -> mShowToast("No internet connection")
+            // Comes after every check, so only a form that could be sent is put up for review.
+            !reviewed -> mShowReviewDialog()
             else -> {
                 val apiToken = SharePrefManager.getInstance(this)!!.mGetApiToken()
                 // The progress dialog stays up until an answer arrives on addBeneficiary.
@@ -192,8 +216,9 @@
             // Asking again gives a new OTP and a new dialog.
             otpAlertDialog?.dismiss()
             // The resend runs the form checks and the add request again with the current field
-            // values. A new pending answer then stores fresh ad1 and ad2.
-            mAddBeneficiary()
+            // values. A new pending answer then stores fresh ad1 and ad2. The user has already
+            // agreed to these details, so they are not shown for review again.
+            mAddBeneficiary(reviewed = true)
         }
         root.findViewById<Button>(R.id.button_submit).setOnClickListener {
             // Only an empty OTP is refused here; nothing else about it is checked before sending.
